The file-backed properties store can only be changed by replacing the whole map. A caller has to take a copy with getProperties, change it, and hand the full map back to saveProperties.

When two callers do this at once, the later save silently drops the other caller's keys, even if the two touched different keys. Reading a single value also copies the entire map.

The store should support changing or removing individual keys as one locked step, so concurrent writers to different keys all keep their values. It should also support reading one key cheaply.

Whole-map saves and the existing failure behaviour must stay as they are.

The File constructor turns this class into a small persistent key-value store. The slots are used as follows: store holds the AtomicFile, pending is a plain lock object, and context holds the in-memory map loaded at construction. saveProperties and getProperties both synchronize on pending. saveProperties writes the whole map it is given through startWrite and finishWrite, and only then replaces context with MapHelpers.copyOf(values). getProperties returns a fresh copy of context.

Each of those two calls is safe on its own. The problem is the sequence callers are forced into. The only way to change one key is to read, modify the copy and save. The read and the save each take the lock, but the gap between them does not.

Take a saved map {a=1}. One thread reads {a=1} and adds b=2, while a second thread also reads {a=1} and adds c=3. The first thread saves {a=1, b=2}, and then the second saves {a=1, c=3}. Today the file and context end as {a=1, c=3}, and b is lost without any error, because both saves return true.

The fix has to put the read of the current map, the merge and the write under one hold of the pending lock. I want a method that takes a map of changes, and I want to add single-key put, remove and get on top of it. With that in place, the same two threads calling putProperty("b", "2") and putProperty("c", "3") end with {a=1, b=2, c=3} in whichever order they run.

I considered exposing the lock or adding a compare-and-set style save that takes the expected old map. Both push the retry logic onto every caller, and the store owns the lock already. A merge inside the store is simpler and cannot be misused.

I also considered pulling the body of saveProperties out into a private writer that expects the lock to be held. That is unnecessary, because Java monitors are reentrant. updateProperties can hold pending, build the merged map, and call saveProperties directly, which takes the same lock again without blocking.

This also keeps a single write path. The directory creation, the failWrite cleanup with suppressed errors, the reporting through ErrorLogger, and the rule that context is replaced only after finishWrite all apply to merged updates without being duplicated. The merged map is built as a LinkedHashMap, which is exactly the parameter type saveProperties declares.

For the merge, I copy context into a new LinkedHashMap and apply each change in turn. A null value means remove the key. A String value is put only when it differs from the present one. Keys that are overwritten keep their position, and new keys go last.

I track whether anything actually changed. When nothing did, the method returns true without touching the file. This keeps repeated puts of the same value from rewriting the file every time.

Type checking needs care. saveProperties casts keys and values to String and turns a failed cast into a logged error, a failWrite and false. For updates, I check up front that every key is a String and every value is a String or null, and I return false before anything is written.

Doing the check up front also matters for the no-change shortcut. Without it, removing an absent non-String key would report success for a malformed request. A null key fails the instanceof check, so putProperty(null, x) returns false rather than throwing.

putProperty builds a one-entry change map and delegates, with a null value meaning removal, and removeProperty is putProperty with null. getProperty reads context under the same lock getProperties uses, casts the result to String, and returns null for an absent key. It does not copy the whole map.

The casts are safe for the values context can hold. The File constructor fills it from stringPropertyNames and getProperty, or leaves EmptyCollections.EMPTY_MAP, and saveProperties only stores maps whose entries it has already cast to String.

Failure behaviour follows from saveProperties. If startWrite or the write fails, saveProperties returns false and context keeps the map from before the update, so a later update merges into the last state that reached disk. I also update the comments around the lock and the finishWrite step, because they name only getProperties as a reader and should mention the single-key read and the reentrant call from updateProperties. The class header comment gets the same mention.

The whole-map API is unchanged. saveProperties and getProperties keep their signatures, results and error handling, and the HookCache overrides are untouched. The new methods are plain public additions, so callers that construct the store from a file keep working as they do today; the diskCache in the module entry is probably one of them. No stored format changes, because the same Properties.store path writes the file.

A test should pin down several cases:
- Two updates to different keys both survive, and the order of keys in getProperties follows the rules above.
- A put of an identical value returns true and leaves the file's modification time alone.
- removeProperty of a missing key returns true.
- A map containing an Integer value returns false and changes neither getProperties nor the file.
- A simulated write failure, such as a parent path that is a regular file, returns false while getProperty still returns the old value.
- A concurrency test with many threads each putting its own key ends with every key present.

@@ -6,7 +6,8 @@
  * removeListener (kind 13), the per-thread value for getScoped and setScoped (kind 15) and the
  * lock for getLocales (default). getInstance builds the process-wide startup registry used by
  * discoverComponents and initComponent. The File constructor backs saveProperties and
- * getProperties with an AtomicFile.
+ * getProperties with an AtomicFile; updateProperties, putProperty and removeProperty change single
+ * keys of the saved map without the caller replacing it, and getProperty reads one key.
  */
 package unnamed;
 
@@ -112,7 +113,8 @@
     @Override // unnamed.HookCache
     public boolean saveProperties(LinkedHashMap values) {
         // Here pending is a plain lock object. Holding it for the whole write keeps two saves from
-        // interleaving on the AtomicFile, and makes getProperties wait for a save in progress.
+        // interleaving on the AtomicFile, and makes getProperties and getProperty wait for a save
+        // in progress. The lock is reentrant, so updateProperties calls this while holding it.
         synchronized (this.pending) {
             File parentFile = ((AtomicFile) this.store).getBaseFile().getParentFile();
             // The second isDirectory check counts a directory created by someone else between the
@@ -143,7 +145,8 @@
                 properties.store(outputStream, null);
                 ((AtomicFile) this.store).finishWrite(outputStream);
                 // The in-memory map is replaced only after finishWrite succeeds, so getProperties
-                // never returns values that did not reach disk.
+                // and getProperty never return values that did not reach disk, and a failed update
+                // leaves the map that later updates merge into as it was.
                 this.context = MapHelpers.copyOf(values);
                 return true;
             } catch (Throwable error) {
@@ -161,6 +164,67 @@
         }
     }
 
+    /**
+     * Applies changes on top of the saved map as a single step. The merge and the write happen
+     * under the same lock saveProperties holds, so two callers changing different keys both keep
+     * their values, which a getProperties copy followed by saveProperties cannot promise. A null
+     * value removes its key; other keys keep their iteration order, an overwritten key keeps its
+     * place and new keys go last. Keys must be Strings and values Strings or null, otherwise false
+     * is returned and nothing is written. When no key would change, the file is not rewritten and
+     * true is returned. A failed write returns false and leaves the file and the saved map as
+     * they were.
+     */
+    public boolean updateProperties(Map changes) {
+        synchronized (this.pending) {
+            LinkedHashMap merged = new LinkedHashMap((Map) this.context);
+            boolean changed = false;
+            Iterator it = changes.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry entry = (Map.Entry) it.next();
+                Object key = entry.getKey();
+                Object value = entry.getValue();
+                // Checked before anything is merged, so a malformed change never reaches the file
+                // and never counts as an unchanged no-op.
+                if (!(key instanceof String) || (value != null && !(value instanceof String))) {
+                    return false;
+                }
+                if (value == null) {
+                    if (merged.containsKey(key)) {
+                        merged.remove(key);
+                        changed = true;
+                    }
+                } else if (!value.equals(merged.get(key))) {
+                    merged.put(key, value);
+                    changed = true;
+                }
+            }
+            if (!changed) {
+                return true;
+            }
+            // saveProperties takes the lock held here again and replaces context only when the
+            // write succeeds.
+            return saveProperties(merged);
+        }
+    }
+
+    /**
+     * Sets one key through updateProperties; a null value removes the key and a null key returns
+     * false.
+     */
+    public boolean putProperty(String key, String value) {
+        LinkedHashMap changes = new LinkedHashMap();
+        changes.put(key, value);
+        return updateProperties(changes);
+    }
+
+    /**
+     * Removes one key through updateProperties; removing a key that is not saved returns true
+     * without a write.
+     */
+    public boolean removeProperty(String key) {
+        return putProperty(key, null);
+    }
+
     @Override // unnamed.HookCache
     public Map getProperties() {
         Map snapshot;
@@ -170,6 +234,16 @@
             snapshot = MapHelpers.copyOf((Map) this.context);
         }
         return snapshot;
+    }
+
+    /**
+     * Reads one key under the same lock as getProperties without copying the whole map. Returns
+     * null for a key that is not saved.
+     */
+    public String getProperty(String key) {
+        synchronized (this.pending) {
+            return (String) ((Map) this.context).get(key);
+        }
     }
 
     /**
